The upload notification gives the wrong picture when a cancel comes at an awkward moment. After a cancel request, nothing changes on screen until the upload announces its next step, which can be a whole video away. A notification already showing "cancelled" is overwritten by the next progress text, and one showing a finished upload can be turned into "cancelled". Please make a cancel request visible at once as pending, keep late progress out of a cancelled notification, show the cancelled state only once, and never let a cancel replace a finished one. If an upload completes despite a cancel, it should still show as finished.

The notification is the only thing that tells a user whether their post is going out, and three orderings of cancel, progress and finish make it say something untrue. All three have one cause: the methods that write to `m_aPostNotification` ask only whether it exists. None of them knows whether the notification has already reached an end state, and the method that records a cancel request does not touch the notification at all.

The first case is the pending cancel. `markCancelled` only sets `cancelled` to true. The " (Cancel pending)" suffix is applied inside `updateTaskAndInfo`, so it appears only when the upload code next calls that method. `WpUploadTask` calls it with texts such as "Preparing … media for uploading : 1 of 3", so the next call may well be one media item later. With a large video, the user presses cancel and sees no reaction for the length of that transfer.

Take `updateTaskAndInfo` called with the task text "Preparing video media for uploading : 1 of 3", followed by a cancel request. Under the present lines the task text stays exactly that until another `updateTaskAndInfo` arrives. Under the new lines it becomes "Preparing video media for uploading : 1 of 3 (Cancel pending)" as part of `markCancelled` itself, and the notification is shown again straight away.

To do that, the class has to remember the task text. I keep it as it was passed in, without the suffix, in `currentTaskText`, and build the displayed string from it each time. If I kept the displayed string instead, a second cancel request for the same post would produce the suffix twice. With the raw text, a repeat simply shows the same words again.

The second case is progress after the cancelled state. `cancelNotification` is public, and `MojoUploadService` calls it on its current task from outside the upload code. The upload stops only where it checks `isCancelRequested`, so it can easily still be running at that point. If it then calls `updateTaskInfo` with "Skipping item; already uploaded", the present check passes because the notification is not null, and that line lands under "Post upload has been cancelled". A call to `updateTaskAndInfo` is worse, since it replaces the cancelled text completely.

The third case is the reverse. After `finishNotification` has set progress to 100 and handed over the post link, a call to `cancelNotification` still passes the null check and writes "Post upload has been cancelled" over a post that did go out. That is the most harmful of the three, because a user who believes it may submit the same post again.

I considered setting `m_aPostNotification` to null once it is finished or cancelled, since the existing null checks would then drop every later update for free. But `createNotification` builds a new notification whenever the field is null, so a late call would start a fresh one, and `finishNotification` could no longer correct a cancelled notification. Testing the `cancelled` flag is no substitute either: it means a cancel was asked for, not that one was shown, and during the pending phase progress should still be displayed.

So I want a small explicit state with three values: active, cancelled and finished. Progress updates and `cancelNotification` go through only while the state is active. `finishNotification` keeps its present condition, that a notification exists, and moves the state to finished. That asymmetry is deliberate. If the cancelled text was shown but the upload ran to completion anyway, the post is live, and the finished text with its link is the true account. It is also what happens today in that order, so nothing is lost there.

One consequence is that a second `cancelNotification` does nothing. Today the service can call it and the upload code can reach it again through `buildCancelledResult`, which shows the same notification twice and may bring back one that the user has already swiped away. Showing it once is enough. `buildCancelledResult` still returns the same cancelled result for `postUid`. Only the comment there needs a qualifier, because a notification that is already finished no longer switches.

Threading has to be settled too, since a check followed by a write is only worth something if nobody gets in between. The cancel broadcast comes through `LocalBroadcastManager`, which delivers on the main thread, while progress most likely comes from the task's background thread. Without a lock, `updateTaskInfo` could see the active state, lose the processor to `cancelNotification`, and then write its line over the cancelled text. I therefore guard the notification, its state and the remembered text with one private lock object. I prefer that to synchronizing on the task itself, because the parent class or other code might use that monitor for something else.

The lock is held while the notification is shown, so the main thread may wait for a single update to go out. That should be short, as none of these methods does any upload work inside it. `createNotification` takes the same lock, because `markCancelled` can now look at the field from the main thread while the upload is still setting it. Java locks are reentrant, so any nested call on the same thread would be harmless as well.

Two early-cancel situations need a decision. If the request arrives before any task text has been given, `currentTaskText` is null and `markCancelled` only sets the flag; the first `updateTaskAndInfo` then adds the suffix as it does now. If `cancelNotification` is called before a notification exists, it still does nothing and leaves the state active. There is no notification to protect at that point, and treating it as closed would hide every later step of an upload that may still be running.

The wording of all texts stays the same, including the suffix and the cancelled message, and so do the signatures, so calls from `WpUploadTask` and `MojoUploadService` need no change. The class comment does need one: it says that cancelling only sets a flag, and that stops being the whole truth. The point that nothing stops until the code checks `isCancelRequested` remains correct and should stay in it.

Tests should pin down the orderings rather than the single calls. A cancel request after a task text must show the suffix without a further update, and a second request must not double it. Cancel followed by either update method must leave the cancelled text and an empty info line. Finish followed by cancel must keep the finished texts, and cancel followed by finish must end on them. A run without any cancel should give the same sequence of texts as before. Checking this probably needs a way to observe `PostUploadNotification`, for instance through the posted notifications on a device or an emulator.

@@ -2,8 +2,9 @@
  * Base for post upload tasks run as a MojoAsyncTask. It copies the upload options from a
  * TaskConfig and registers a local receiver for the upload-cancelled broadcast. It also offers
  * database lookups for the post, its media, extras and metadata, a lazily built S3 client,
- * notification updates, and error and warning lists. Cancelling only sets a flag when the
- * broadcast's post uid matches; nothing stops until code checks isCancelRequested. The receiver
+ * notification updates, and error and warning lists. Cancelling, when the broadcast's post uid
+ * matches, only sets a flag and shows the cancel as pending in the notification; nothing stops
+ * until code checks isCancelRequested. The receiver
  * stays registered until unregisterReceiver is called.
  */
 package com.weltanix.core.data.service.upload;
@@ -61,7 +62,24 @@
 	List<TaskException> warnings;
 	private AmazonS3Client s3Client;
 	
+	/**
+	 * ACTIVE takes progress updates. CANCELLED takes none, but gives way to FINISHED when the upload
+	 * completes anyway. FINISHED is never replaced by progress or by a cancel.
+	 */
+	private enum NotificationState
+	{
+		ACTIVE, CANCELLED, FINISHED
+	}
+	
+	/**
+	 * Held for every use of the three fields below, since cancel requests arrive on the main thread
+	 * while the upload is running.
+	 */
+	private final Object notificationLock = new Object ();
 	private PostUploadNotification m_aPostNotification;
+	private NotificationState notificationState = NotificationState.ACTIVE;
+	// The task text as it was passed in, without the cancel suffix; null until the first one.
+	private String currentTaskText;
 	private BroadcastReceiver cancelReceiver;
 	
 	/**
@@ -148,7 +166,17 @@
 
 	void markCancelled ()
 	{
-		cancelled = true;
+		synchronized (notificationLock)
+		{
+			cancelled = true;
+			
+			// Shown at once, since the next task text may be a whole media upload away.
+			if (currentTaskText != null && isNotificationActive ())
+			{
+				this.m_aPostNotification.updateTaskText (buildTaskText (currentTaskText));
+				showNotification ();
+			}
+		}
 	}
 	
 	boolean isCancelRequested ()
@@ -158,7 +186,8 @@
 	
 	TaskResult buildCancelledResult ()
 	{
-		// The notification switches to its cancelled state before the result is returned.
+		// Unless it is already finished, the notification switches to its cancelled state before
+		// the result is returned.
 		cancelNotification ();
 		return TaskResult.onCancelled (postUid);
 	}
@@ -237,9 +266,12 @@
 	{
 		// Only the first call creates the notification; later calls with another post uid or title
 		// are ignored.
-		if (this.m_aPostNotification == null)
-		{
-			this.m_aPostNotification = new PostUploadNotification (context, postUid, postTitle);
+		synchronized (notificationLock)
+		{
+			if (this.m_aPostNotification == null)
+			{
+				this.m_aPostNotification = new PostUploadNotification (context, postUid, postTitle);
+			}
 		}
 	}
 	
@@ -252,62 +284,83 @@
 		}
 	}
 	
+	// Call only with notificationLock held.
+	private boolean isNotificationActive ()
+	{
+		return this.m_aPostNotification != null && notificationState == NotificationState.ACTIVE;
+	}
+	
+	private String buildTaskText (String taskText)
+	{
+		// The suffix marks a cancel request that the upload code has not yet acted on.
+		return isCancelRequested () ? taskText + " (Cancel pending)" : taskText;
+	}
+	
 	void updateTaskInfo (String uploadInfo)
 	{
-		if (this.m_aPostNotification != null)
-		{
-			this.m_aPostNotification.updateTaskInfoText (uploadInfo);
-
-			showNotification ();
+		synchronized (notificationLock)
+		{
+			if (isNotificationActive ())
+			{
+				this.m_aPostNotification.updateTaskInfoText (uploadInfo);
+
+				showNotification ();
+			}
 		}
 	}
 	
 	void updateTaskAndInfo (String taskText, String taskInfo)
 	{
-		if (this.m_aPostNotification != null)
-		{
-			// The suffix marks a cancel request that the upload code has not yet acted on.
-			if (isCancelRequested ())
-			{
-				this.m_aPostNotification.updateTaskText (taskText + " (Cancel pending)");
-			}
-			else
-			{
-				this.m_aPostNotification.updateTaskText (taskText);
-			}
-			this.m_aPostNotification.updateTaskInfoText (taskInfo);
-
-			showNotification ();
+		synchronized (notificationLock)
+		{
+			if (isNotificationActive ())
+			{
+				currentTaskText = taskText;
+				this.m_aPostNotification.updateTaskText (buildTaskText (taskText));
+				this.m_aPostNotification.updateTaskInfoText (taskInfo);
+
+				showNotification ();
+			}
 		}
 	}
 	
 	void finishNotification (String postSubmitted, String postAndMediaUploaded, long postUid, String postTitle, String postLink)
 	{
-		if (this.m_aPostNotification != null)
-		{
-			this.m_aPostNotification.updateTaskText (postSubmitted);
-			this.m_aPostNotification.updateTaskInfoText (postAndMediaUploaded);
-			// Progress is forced to 100 and the notification is made auto-cancel before
-			// PostUploadNotification is given the post link for its finished state.
-			this.m_aPostNotification.updateProgress (100);
-
-			this.m_aPostNotification.updateCancelled ();
-			this.m_aPostNotification.setAutoCancel ();
-			this.m_aPostNotification.finishTask (context, postUid, postTitle, postLink);
-			showNotification ();
+		synchronized (notificationLock)
+		{
+			// Also replaces a cancelled state: the upload did complete, whatever was shown before.
+			if (this.m_aPostNotification != null)
+			{
+				notificationState = NotificationState.FINISHED;
+				this.m_aPostNotification.updateTaskText (postSubmitted);
+				this.m_aPostNotification.updateTaskInfoText (postAndMediaUploaded);
+				// Progress is forced to 100 and the notification is made auto-cancel before
+				// PostUploadNotification is given the post link for its finished state.
+				this.m_aPostNotification.updateProgress (100);
+
+				this.m_aPostNotification.updateCancelled ();
+				this.m_aPostNotification.setAutoCancel ();
+				this.m_aPostNotification.finishTask (context, postUid, postTitle, postLink);
+				showNotification ();
+			}
 		}
 	}
 
 	public void cancelNotification ()
 	{
-		// Does nothing when no notification was ever created.
-		if (this.m_aPostNotification != null)
-		{
-			this.m_aPostNotification.updateTaskText ("Post upload has been cancelled");
-			this.m_aPostNotification.updateTaskInfoText ("");
-			this.m_aPostNotification.updateProgress (100);
-			this.m_aPostNotification.updateCancelled ();
-			showNotification ();
+		synchronized (notificationLock)
+		{
+			// Does nothing when no notification was ever created, or when it already shows the
+			// upload as finished or cancelled.
+			if (isNotificationActive ())
+			{
+				notificationState = NotificationState.CANCELLED;
+				this.m_aPostNotification.updateTaskText ("Post upload has been cancelled");
+				this.m_aPostNotification.updateTaskInfoText ("");
+				this.m_aPostNotification.updateProgress (100);
+				this.m_aPostNotification.updateCancelled ();
+				showNotification ();
+			}
 		}
 	}
 
